When a security-info check runs from a stored session, an account that needs email verification, a password reset or reactivation fails with only a code and a text. A fresh login that hits the same three states also reports which login it was about, so the receiver can lead the user to the right step. Session runs should do the same: the error should carry login info under the same key, holding at least the login type, and repeat the text in both message fields. Other failures, successes and fresh logins should report what they report today.

There are two ways into the security-info request, and they treat failure differently. With provider info from a fresh login, the callback singles out ArenaAuthNeedEmailVerification, ArenaAuthPasswordResetRequired and ArenaAuthReactivationRequired and passes that info along with the result. With a session, the callback checks for Success and sends everything else to dispatchFailedResult with errorCode and errorText alone. The account states are just as possible for a stored session, yet there the receiver learns nothing about the login concerned.

The cause is simply that the three-state rule lives inside one of the two callbacks. The session callback already builds the info it would need, NXPProviderAuthenticationInfo(otpSession.type, null, null), but only as an argument on the success path. So nothing new has to be fetched; the value has to be available on the failure path too.

I could copy the three codes into the session callback, but then two lists would have to stay in step, and this gap is exactly what happens when one of them is forgotten. I prefer one private helper, dispatchSecurityInfoFailure, that takes the result and the login info and decides which kind of error to report. Both callbacks keep their own success handling, since only the failure side needs to be shared. Folding the success side in as well would move more code for no gain in behaviour.

Take a session run whose result has the ArenaAuthNeedEmailVerification code and the text "Verify your email". Under the present lines, the session callback skips the success block and calls dispatchFailedResult(code, "Verify your email"), with no login info involved. Under the new lines, the helper matches the code and calls the overload that takes login info, so the error holds the code, the text in both message fields, and an info object with the session's login type under NXPProviderAuthenticationInfo. If the same session run fails with a code outside the three, say a network error, the helper's else branch makes the same call with code and text as today.

One detail is the cast. The fresh-login branch casts the failed result to NXToyGetUserSecurityInfoResult before handing it over. The session request probably delivers the same type on failure, but I would rather not depend on that, because a wrong guess would throw inside the callback instead of reporting. The overload reads errorCode and errorText, which the session callback already reads from its result uncast, so its parameter can be a plain NXToyResult and the cast goes away. For fresh logins the reported error is the same.

The info for a session is thinner than that of a fresh login: its two remaining constructor arguments are null. That is the same object the success path already starts from, and I do not want to invent values for it. Its limits belong in the comment on the overload, which currently speaks of the caller's info and would be wrong for a session. A receiver that finds the key and assumes full login data could be surprised, so whoever handles these three codes should be checked for that assumption. I keep building the object inside the callback, so otpSession.type is still read when the response arrives.

Nothing changes in how the provider is created. The provider manager and the in-app account service construct it without arguments, and both keep working as they are. The new helper is private, so the difference shows only in the content of the error for these three states on session runs.

Tests should run the session path once for each of the three codes and assert the code, the text in both message fields, and an info object with the session's login type under the existing key. A fourth session case with an unrelated code should assert that no such entry appears. For fresh logins, one of the three codes should still return the very info object that was passed in, and an unrelated code should still return only code and text.

@@ -157,16 +157,8 @@
                     AuthErrorCode.Success.value -> {
                         handleGetUserSecurityInfoResult(activity, result, providerAuthenticationInfo)
                     }
-                    // These three account states are failures, but they go to the overload that
-                    // attaches the caller's info so the receiver can still act on that login.
-                    AuthErrorCode.ArenaAuthNeedEmailVerification.value,
-                    AuthErrorCode.ArenaAuthPasswordResetRequired.value,
-                    AuthErrorCode.ArenaAuthReactivationRequired.value -> {
-                        // 이메일 인증, 비밀번호 재설정 또는 재활성화가 필요한 경우 인증 정보를 포함한 에러를 전달합니다.
-                        dispatchFailedResult(providerAuthenticationInfo, result as NXToyGetUserSecurityInfoResult)
-                    }
                     else -> {
-                        dispatchFailedResult(result.errorCode, result.errorText)
+                        dispatchSecurityInfoFailure(result, providerAuthenticationInfo)
                     }
                 }
             }
@@ -178,23 +170,45 @@
             val deviceIdentifier = NXPIdentifierUtil.getOtpDeviceIdentifier(activity)
 
             NXPAuth.getArenaUserSecurityInfo(otpSession.platformUserIdForAutoSignIn, deviceIdentifier) { result ->
+                // A session run has no caller info, so this one is built from the session's login
+                // type alone; the success and failure paths both use it.
+                val sessionAuthenticationInfo = NXPProviderAuthenticationInfo(otpSession.type, null, null)
                 if (result.errorCode == AuthErrorCode.Success.value) {
                     handleGetUserSecurityInfoResult(
                         activity,
                         result,
-                        NXPProviderAuthenticationInfo(otpSession.type, null, null)
+                        sessionAuthenticationInfo
                     )
                     // Returns from the lambda only, so that the failure dispatch below is skipped
                     // on success.
                     return@getArenaUserSecurityInfo
                 }
 
-                dispatchFailedResult(result.errorCode, result.errorText)
+                dispatchSecurityInfoFailure(result, sessionAuthenticationInfo)
             }
 
             // Cleared right after the request is issued; the callback already captured otpSession,
             // so clearing the field here does not affect that callback.
             cachedSessionForSwitch = null
+        }
+    }
+
+    /**
+     * Reports a failed security-info request, for fresh logins and session runs alike. Three
+     * account states go to the overload that attaches the login info, so the receiver can still
+     * act on that login; every other failure carries only its code and text.
+     */
+    private fun dispatchSecurityInfoFailure(result: NXToyResult, providerAuthenticationInfo: NXPProviderAuthenticationInfo) {
+        when (result.errorCode) {
+            AuthErrorCode.ArenaAuthNeedEmailVerification.value,
+            AuthErrorCode.ArenaAuthPasswordResetRequired.value,
+            AuthErrorCode.ArenaAuthReactivationRequired.value -> {
+                // 이메일 인증, 비밀번호 재설정 또는 재활성화가 필요한 경우 인증 정보를 포함한 에러를 전달합니다.
+                dispatchFailedResult(providerAuthenticationInfo, result)
+            }
+            else -> {
+                dispatchFailedResult(result.errorCode, result.errorText)
+            }
         }
     }
 
@@ -465,10 +479,11 @@
     }
 
     /**
-     * The caller's info is stored in the error's dataSet under the key
-     * NXPProviderAuthenticationInfo, and errorText fills both message fields.
-     */
-    private fun dispatchFailedResult(providerAuthenticationInfo: NXPProviderAuthenticationInfo?, getUserSecurityInfoResult: NXToyGetUserSecurityInfoResult) {
+     * The login info is stored in the error's dataSet under the key
+     * NXPProviderAuthenticationInfo, and errorText fills both message fields. For a fresh login
+     * it is the caller's info; for a session run only its login type is set.
+     */
+    private fun dispatchFailedResult(providerAuthenticationInfo: NXPProviderAuthenticationInfo?, getUserSecurityInfoResult: NXToyResult) {
         authenticationWithOtpListener?.let {
             authenticationWithOtpListener = null
             val authError = NXPAuthError(getUserSecurityInfoResult.errorCode, getUserSecurityInfoResult.errorText, getUserSecurityInfoResult.errorText)
